DoubleVector2 can be added, subtracted and scaled, but anything that involves direction has to be written out by hand from x and y. Callers should be able to get a vector's angle, negate it, take its scalar and cross products with another vector, project it onto another vector, turn it around the origin or a given point, and build one from a length and an angle. An integer vector can be added today but not subtracted, which should work too. Zero vectors must not produce NaN in projections. Existing operations must keep their results.

DoubleVector2 currently covers the linear part of vector arithmetic: each operator builds a Constant from its operands' coordinates. As soon as a caller cares about direction, the interface offers only x and y. The caller then has to write the trigonometry or the products inline, and a swapped sign in such a formula still compiles and gives a plausible vector. I want those formulas to live once, beside the operators.

There is also an asymmetry in the operators. plus has an overload for Int64Vector2, while the subtraction next to it accepts only a DoubleVector2. With (1.5, 2.0) and the integer vector (1, 3), addition gives (2.5, 5.0), but the matching subtraction has no member to resolve to. Scaling an Int64Vector2 by a Double returns a DoubleVector2.Constant, so a caller can get around this by multiplying by 1.0 first, but that hides the intent. With the new overload the subtraction gives (0.5, -1.0) directly.

Negation needs more care than it seems to. Scaling by -1.0 turns a coordinate of 0.0 into -0.0, because floating-point multiplication keeps the sign. That is harmless in a sum, but atan2 distinguishes the two zeros. If (1.0, 0.0) is scaled by -1.0, the result is (-1.0, -0.0), whose angle is minus pi. I therefore write unaryMinus as a subtraction from 0.0, which gives (-1.0, 0.0) and an angle of plus pi.

All angles need one convention, so I fix it at the angle property: radians, counted from I towards J. That is what atan2(y, x) returns, and it matches the way the shared vectors I = (1.0, 0.0) and J = (0.0, 1.0) are laid out. The result lies between minus pi and pi, and the zero vector ZERO gets 0.0. I don't want degrees anywhere, because kotlin.math works in radians and a second unit would invite mixed calls.

For the products I add dot and cross as infix functions and not as another times overload. A times that accepts a vector could mean the scalar product, the cross product or a component-by-component product, and a reader of the call site could not tell which one. The names remove that doubt. cross returns a Double, since in two dimensions only one component is left. Its sign tells on which side the other vector lies: I cross J is 1.0, and J cross I is -1.0.

projectedOn builds on dot. It divides the dot product by the square of the target's length and scales the target by that quotient. For (3.0, 4.0) on (2.0, 0.0), the dot product is 6.0 and the square is 4.0, so the factor is 1.5 and the result is (3.0, 0.0). The program also has a length extension that takes a square root of x * x + y * y, but using it here would mean taking a root only to square it again.

The zero vector is the awkward target. Without a guard the factor would be 0.0 / 0.0, and both coordinates would become NaN, which then spreads silently through later arithmetic. I return ZERO in that case, since nothing of a vector lies along a target without direction. An exception would be stricter, but the division operators here simply divide, so a throwing method would be out of character. A target so short that its square underflows to 0.0, such as (1e-200, 0.0), also yields ZERO, and I accept that loss of precision.

rotated uses the standard rotation formulas, computing the cosine and sine once each. Turning through the angle property and back would also work, but it would need a length, a root and an extra atan2, and each adds rounding. The overload with a pivot subtracts the pivot, rotates, and adds the pivot back. For (2.0, 0.0) around (1.0, 0.0) by PI / 2, the difference (1.0, 0.0) becomes roughly (6.1e-17, 1.0), and the sum is (1.0, 1.0).

Building a vector from a length and an angle has no receiver, so polar belongs in the companion next to I and J. It is the inverse of reading the length and the angle, up to rounding. A negative length gives a vector that points the opposite way, which follows from the multiplication and needs no check. I make it a function and add no further shared vectors, so the existing @JvmField values stay exactly as they are.

Everything except polar is a default member of the interface, so every implementation of DoubleVector2 gets it and not only Constant. The cost is name resolution. An implementation elsewhere that already declares a member with the same signature would need an override modifier, and an extension with the same name would lose to the member. I still have to check the rest of the program for both, especially for the names angle and rotated. The existing length extension does not collide, because I leave that name alone.

Existing callers are not affected by the new overloads. Code that builds a DoubleVector2.Constant from two Doubles or two Floats still uses the same constructors. A subtraction with a DoubleVector2 argument still resolves to the same function, and its body does not change. The return types of the new functions with a block body or a call to another overload are declared as Constant, so their results can be chained like those of the operators.

Tests should pin down the signs first: I cross J is 1.0, and I rotated by PI / 2 is J within a small tolerance, not exactly. The negation of (1.0, 0.0) should have an angle of plus PI, which guards the choice of subtraction over scaling. A projection on ZERO should equal ZERO, and (3.0, 4.0) on (2.0, 0.0) should equal (3.0, 0.0). The pivot case above, the integer subtraction and a round trip through polar and angle complete the set.

@@ -1,12 +1,17 @@
 /*
  * Defines a 2-dimensional vector of doubles whose arithmetic operators each build a new Constant
  * and leave both operands unchanged. Base gives any implementation equality, hashing and text
- * based on its coordinates. Constant stores the two coordinates, and the companion holds shared
- * ready-made vectors.
+ * based on its coordinates. Products, projections and rotations stand beside the operators and
+ * leave their operands unchanged too. Constant stores the two coordinates, and the companion holds
+ * shared ready-made vectors and builds vectors from polar coordinates.
  */
 package ic.base.vectors
 
 import ic.base.vectors.int64vector2.Int64Vector2
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 2-dimentional vector with coordinates of type [Double]
@@ -23,6 +28,13 @@
      * */
     val y: Double
 
+    /**
+     * The direction of the vector in radians, counted from [I] towards [J], between -PI and PI.
+     * The angle of [ZERO] is 0.0.
+     */
+    val angle: Double
+        get() = atan2(y, x)
+
     infix operator fun plus(other: DoubleVector2) = Constant(
         x = x + other.x,
         y = y + other.y
@@ -36,9 +48,26 @@
         y = y + other.y
     )
 
+    /**
+     * Subtracts an integer vector, so (1.5, 2.0) minus (1, 3) gives (0.5, -1.0).
+     */
+    infix operator fun minus(other: Int64Vector2) = Constant(
+        x = x - other.x,
+        y = y - other.y
+    )
+
     infix operator fun minus(other: DoubleVector2) = Constant(
         x = x - other.x,
         y = y - other.y
+    )
+
+    /**
+     * Subtracts from zero instead of scaling by -1, so that a zero coordinate stays 0.0. A -0.0
+     * would turn the [angle] of a vector like (-1.0, 0.0) from PI to -PI.
+     */
+    operator fun unaryMinus() = Constant(
+        x = 0.0 - x,
+        y = 0.0 - y
     )
 
     /**
@@ -66,6 +95,44 @@
         x = x / scalar,
         y = y / scalar
     )
+
+    /**
+     * The scalar product, which is 0.0 for perpendicular vectors.
+     */
+    infix fun dot(other: DoubleVector2): Double = x * other.x + y * other.y
+
+    /**
+     * The cross product, which is positive if the shorter turn from this vector to the other one
+     * goes in the direction from [I] to [J].
+     */
+    infix fun cross(other: DoubleVector2): Double = x * other.y - y * other.x
+
+    /**
+     * The part of this vector that lies along the other one. [ZERO] has no direction, so the
+     * projection on it is [ZERO] and not a vector of NaN.
+     */
+    infix fun projectedOn(other: DoubleVector2): Constant {
+        val square = other dot other
+        return if (square == 0.0) ZERO else other * ((this dot other) / square)
+    }
+
+    /**
+     * Turns the vector around the origin, in the direction from [I] to [J] for positive radians.
+     */
+    fun rotated(radians: Double): Constant {
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Constant(
+            x = x * cosine - y * sine,
+            y = x * sine + y * cosine
+        )
+    }
+
+    /**
+     * Turns the vector, taken as a point, around the pivot.
+     */
+    fun rotated(radians: Double, pivot: DoubleVector2): Constant =
+        pivot + (this - pivot).rotated(radians)
 
     /**
      * Equality compares coordinates with any DoubleVector2, not only with instances of the same
@@ -110,6 +177,15 @@
         @JvmField val I = Constant(1.0, 0.0)
         @JvmField val J = Constant(0.0, 1.0)
 
+        /**
+         * Builds a vector from its length and its angle in radians, counted from [I] towards [J].
+         * A negative length gives a vector that points the opposite way.
+         */
+        fun polar(length: Double, angle: Double) = Constant(
+            x = length * cos(angle),
+            y = length * sin(angle)
+        )
+
     }
 
 }
